The incoming-recordings search does not survive a reload. After typing a query, coming back to the screen refills the list with every recording while the search box still shows the old text. A query that matches nothing leaves a blank list with no explanation. Deleting all recordings with a search active works from mismatched data. Two loads can also run at once and overwrite each other.

The screen should always show what the current search text selects. A search with no matches needs a clear message. Only the newest load should ever decide what is displayed.

Right now the fragment keeps two lists. `callInfoModels` holds whatever the last `AsyncCaller` run returned. `tempList` holds search results. The `TextWatcher` builds `tempList` in two halves: `beforeTextChanged` replaces it with a fresh list, and `onTextChanged` lower-cases the query, copies every matching row from `callInfoModels` into it, and binds a new `AdapterincomingOne` over it. The query itself is never stored. It exists only for the length of that one callback.

That is the root of the inconsistency. `AsyncCaller.onPostExecute` knows nothing about the search box. Whenever it finds rows, it binds an adapter over the whole `callInfoModels`. `onResume` starts a load every time, so the user can type "ann", switch away, and come back. The list then shows every recording while the box still reads "ann". Take two rows with contacts "Anna" and "Bob". Before the reload the list shows Anna only. After it the list shows Anna and Bob under a search that excludes Bob.

The no-match case has its own gap. When the query is "zed", `onTextChanged` binds an adapter over an empty `tempList` and leaves the visibility of `listView` and `txtnorecord` as it was. After a successful load the list is visible, so the user sees an empty area. No text says that nothing matched, and nothing tells this apart from a broken screen.

Loading is also looser than it should be. `onResume` and `onCreateOptionsMenu` each start an `AsyncCaller`, and the comment there admits that whichever finishes last wins. `onPreExecute` empties `callInfoModels` on the main thread. `doInBackground` then reassigns the same field from the worker thread. So the field the search watcher and the delete button read can change underneath them from another thread. While a load is running, the list they see is empty even though rows are still on screen.

Deleting all recordings shows the same kind of mismatch. The worker thread iterates `callInfoModels` directly while a load may reassign it. Afterwards the posted runnable clears `callInfoModels` and calls `notifyDataSetChanged` on `incoming_adapter`. If a search is active, that adapter wraps `tempList`, not the cleared list, which the comment there already concedes. Hiding the list covers this up, but the adapter and the data disagree.

I want one place that turns "current rows plus current query" into what the screen shows. Every path should go through it. I will add a small `applyFilter` method, and the fragment will remember the lower-cased query in a field. The watcher will only store the query and call `applyFilter`. `onPostExecute` will store the new rows and call `applyFilter`. The delete runnable will clear the rows and call `applyFilter`. With that in place a reload respects the query, and a deletion shows the proper empty state whether or not a search is active. The matching rule stays the same: a case-insensitive substring test on `getmContact()` or `getmFileName()`.

I looked at patching only `onPostExecute`: re-read `btSearch.getText()` there and repeat the loop. That would copy the matching code into a second place and still leave the delete path and the no-match message unsolved. One method that every path calls is smaller and harder to get out of step.

Inside `applyFilter` there are three outcomes. If `callInfoModels` is empty, the list is hidden and `txtnorecord` shows its layout text, which I capture in `onCreateView` before anything changes it. If rows exist but none match, the list is hidden and `txtnorecord` shows "No incoming call recording matches your search." Otherwise the list is shown with a new adapter. With an empty query the adapter wraps `callInfoModels` itself, as `onPostExecute` does today, and the matching loop is skipped. With a non-empty query it wraps a freshly built `tempList`. Because the layout text is restored in the first branch, a no-match message can never stay behind once the data is actually gone. The empty-query case shows the same rows as before. Previously every row was copied into `tempList`, because every string contains "". Now the full list is bound directly, so after the user clears the box `incoming_adapter` again wraps `callInfoModels`.

For loading, I keep a reference to the running `AsyncCaller` in a field and start every load through one helper. The helper cancels the previous task with `cancel(false)` before executing a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so an older result can no longer overwrite a newer one. I drop the extra load in `onCreateOptionsMenu`. Building the menu needs no data, and `onResume` already loads on every resume, so that second run only adds the race. I also cancel the running load in `onPause`. A result that arrives while the fragment is paused would just be replaced by the load `onResume` starts anyway.

`AsyncCaller` becomes `AsyncTask<Void, Void, ArrayList<FileInfoGetterSetter>>`. `doInBackground` returns `db.GetDataIncoming()` and no longer touches the field. `onPostExecute` assigns the field on the main thread, substituting an empty list if the helper returns null, and clears the loader reference if it still points at this task. `onPreExecute` goes away. As a result, the old rows stay searchable and deletable until the new rows arrive, instead of the field going empty at the start of every reload. The class keeps its name and stays public, so nothing that names it breaks. Its generic result type changes, and the only place that starts it is this fragment, probably including the new helper alone.

In the delete path, the worker thread gets a copy of `callInfoModels` taken on the main thread when the user confirms. A load that completes during the deletion then cannot swap the list out from under the loop in `deleteAllFiles`. The posted runnable still clears `callInfoModels` on the main thread. It then calls `applyFilter` instead of `notifyDataSetChanged` and setting visibility by hand. The result is the same hidden list and no-record text as before, now reached through the shared path and with the layout text guaranteed. The confirmation check on `callInfoModels.size() > 0` stays as it is. Its comment about testing the full list rather than the search results is still true.

A few comments have to follow the code. The field comment on `callInfoModels` should say it is replaced in `onPostExecute` on the main thread. The `tempList` comment should say it is rebuilt by `applyFilter` for non-empty queries. The `AsyncCaller` description should describe a two-step background-then-main-thread load. The comment in `onCreateOptionsMenu` about two racing loads becomes false and should be replaced.

Edge cases I checked. Typing before the first load finishes: `callInfoModels` starts as an empty list in `onCreateView`, so `applyFilter` shows the no-record text, and the finished load reapplies the stored query. Clearing the box: the query becomes "" and the full list returns. A null from the helper: it becomes an empty list rather than failing at `isEmpty`. Deleting while a query is active: the list empties and the layout text replaces any no-match message.

A test should pin down a few behaviours. With rows "Anna" and "Bob" and the query "ann", a reload still shows only Anna. The query "zed" hides the list and shows the no-match message. Clearing the query shows both rows again. After a delete-all with a query active, the layout's no-record text is visible. Starting two loads back to back must let only the second result reach the screen.

@@ -50,8 +50,9 @@
     TextView txtnorecord;
     AdapterincomingOne incoming_adapter;
     /**
-     * Rows from the latest load, replaced on each AsyncCaller run; the search filter and the
-     * delete action both read it, so both act on whatever the last load returned.
+     * Rows from the latest completed load, replaced in AsyncCaller.onPostExecute on the main
+     * thread; the search filter and the delete action both read it, so both act on whatever the
+     * last load returned.
      */
     private ArrayList<FileInfoGetterSetter> callInfoModels;
     AkiraSqlHelper db;
@@ -59,10 +60,25 @@
     SharedPreferences.Editor editor;
     SharedPreferences sp;
     /**
-     * Search results, recreated before every text change and bound to the ListView in place of
-     * callInfoModels while a query is applied.
+     * Search results for currentQuery, rebuilt by applyFilter and bound to the ListView in place
+     * of callInfoModels while a non-empty query is applied.
      */
     ArrayList<FileInfoGetterSetter> tempList;
+    /**
+     * Lower-cased text of the search box, kept so every load and every deletion shows the rows
+     * that match it instead of dropping back to the full list.
+     */
+    private String currentQuery = "";
+    /**
+     * The load in flight, if any; starting a new one cancels it so an older result can never
+     * replace a newer one.
+     */
+    private AsyncCaller loader;
+    /**
+     * The no-record text from the layout, restored whenever the empty state means nothing was
+     * loaded rather than nothing matches.
+     */
+    private CharSequence noRecordText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +94,7 @@
 
         listView = view.findViewById(R.id.mylistincoming);
         txtnorecord = view.findViewById(R.id.txtnorecord);
+        noRecordText = txtnorecord.getText();
         btSearch = view.findViewById(R.id.btSearch);
 
         // Created here because doInBackground reads db, and onResume starts AsyncCaller only after
@@ -95,33 +112,15 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // A fresh list before each edit stops results from the previous query piling up,
-                // since onTextChanged only appends.
-                tempList = new ArrayList<>();
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Matching is a case-insensitive substring test on contact or file name; for
-                // example, query "Ann" becomes "ann" and matches contact "Anna". An empty query
-                // matches every row, because every string contains the empty string.
-                String query = s.toString().toLowerCase();
-
-                for (FileInfoGetterSetter item : callInfoModels) {
-
-                    if (item.getmContact().toLowerCase().contains(query) || item.getmFileName().toLowerCase().contains(query)) {
-                        tempList.add(item);
-                    }
-
-                }
-
-                // A new adapter per keystroke makes the ListView show exactly tempList, and
-                // incoming_adapter now refers to this filtered adapter rather than the one over
-                // callInfoModels.
-                incoming_adapter = new AdapterincomingOne(getActivity(), tempList, 1);
-                listView.setAdapter(incoming_adapter);
+                // Only the query is remembered here; applyFilter does the matching, so a reload or
+                // a deletion reapplies the same query later.
+                currentQuery = s.toString().toLowerCase();
+                applyFilter();
             }
 
             @Override
@@ -138,16 +137,26 @@
     public void onResume() {
         // Reloads on every resume, so recordings saved while the fragment was hidden appear;
         // listView, txtnorecord and db are already set by onCreateView at this point.
-        new AsyncCaller().execute();
+        startLoad();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // A result arriving while paused would be replaced by the load onResume starts anyway,
+        // so the running load is cancelled here.
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
-        // Starts another load besides the one in onResume; each run replaces callInfoModels and
-        // the adapter, so whichever finishes last decides what is shown.
-        new AsyncCaller().execute();
+        // The rows come from the load started in onResume; building the menu starts none of its
+        // own, so two loads never race to decide what is shown.
         getActivity().getMenuInflater().inflate(R.menu.home_menu, menu);
         final MenuItem item = menu.findItem(R.id.switchId);
         item.setActionView(R.layout.toggle_layout);
@@ -190,24 +199,22 @@
                                         // File deletion runs on a plain worker thread to keep disk
                                         // work off the main thread; view updates are posted back
                                         // to the main looper because views may only be touched
-                                        // there.
+                                        // there. The worker gets a copy taken here, so a load
+                                        // finishing meanwhile cannot swap the list under it.
+                                        final ArrayList<FileInfoGetterSetter> toDelete = new ArrayList<FileInfoGetterSetter>(callInfoModels);
                                         new Thread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                deleteAllFiles(callInfoModels);
+                                                deleteAllFiles(toDelete);
 
                                                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         // The list is emptied here, on the main thread,
-                                                        // where the ListView reads it. This reflects the
-                                                        // clear only while the adapter still wraps
-                                                        // callInfoModels, which is the list set in
-                                                        // onPostExecute.
+                                                        // and applyFilter then shows the no-record text
+                                                        // whether or not a search is active.
                                                         callInfoModels.clear();
-                                                        incoming_adapter.notifyDataSetChanged();
-                                                        listView.setVisibility(View.GONE);
-                                                        txtnorecord.setVisibility(View.VISIBLE);
+                                                        applyFilter();
                                                     }
                                                 });
 
@@ -284,48 +291,87 @@
     }
 
     /**
-     * Loads incoming recordings in three steps: it empties the list on the main thread, fills it
-     * from the database in the background, then picks list or empty text and binds a new adapter
-     * back on the main thread.
-     */
-    public class AsyncCaller extends AsyncTask<Void, Void, Void> {
+     * Loads incoming recordings in two steps: it reads them from the database in the background,
+     * then stores them and reapplies the current search back on the main thread. Until then the
+     * previous rows stay searchable and deletable.
+     */
+    public class AsyncCaller extends AsyncTask<Void, Void, ArrayList<FileInfoGetterSetter>> {
 
         @Override
-        protected void onPreExecute() {
-            // Until doInBackground finishes, search and delete see this empty list instead of the
-            // previous rows.
-            callInfoModels = new ArrayList<FileInfoGetterSetter>();
-            super.onPreExecute();
+        protected ArrayList<FileInfoGetterSetter> doInBackground(Void... params) {
+            // Runs off the main thread and only returns the rows; the field is assigned in
+            // onPostExecute, so the main thread never sees it change from another thread.
+            return db.GetDataIncoming();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and reassigns the field rather than filling it, so
-            // onPostExecute reads the list the database helper returned.
-            callInfoModels = db.GetDataIncoming();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // With no rows, the existing adapter is left attached but hidden, and the no-record
-            // text is shown.
-            if (callInfoModels.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                txtnorecord.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                txtnorecord.setVisibility(View.GONE);
-
-                // The third argument is 1 here, the same value the search adapter receives.
-                incoming_adapter = new AdapterincomingOne(getActivity(), callInfoModels, 1);
-                listView.setAdapter(incoming_adapter);
-            }
-        }
-
-
+        protected void onPostExecute(ArrayList<FileInfoGetterSetter> result) {
+            super.onPostExecute(result);
+
+            // A cancelled load never reaches this point, so these rows come from the newest load.
+            if (loader == this) {
+                loader = null;
+            }
+            callInfoModels = result != null ? result : new ArrayList<FileInfoGetterSetter>();
+            applyFilter();
+        }
+
+
+    }
+
+    /**
+     * Starts a fresh load, cancelling the one still running so only the newest result is shown.
+     */
+    private void startLoad() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        loader = new AsyncCaller();
+        loader.execute();
+    }
+
+    /**
+     * Shows the rows of callInfoModels that match currentQuery. Matching is a case-insensitive
+     * substring test on contact or file name; for example, query "Ann" becomes "ann" and matches
+     * contact "Anna". With no rows at all the layout's no-record text is shown; with rows but no
+     * match a no-match message is shown instead.
+     */
+    private void applyFilter() {
+        if (callInfoModels.isEmpty()) {
+            txtnorecord.setText(noRecordText);
+            listView.setVisibility(View.GONE);
+            txtnorecord.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        ArrayList<FileInfoGetterSetter> shown;
+        if (currentQuery.isEmpty()) {
+            // An empty query shows every row, so the adapter wraps callInfoModels itself.
+            shown = callInfoModels;
+        } else {
+            tempList = new ArrayList<FileInfoGetterSetter>();
+            for (FileInfoGetterSetter item : callInfoModels) {
+
+                if (item.getmContact().toLowerCase().contains(currentQuery) || item.getmFileName().toLowerCase().contains(currentQuery)) {
+                    tempList.add(item);
+                }
+
+            }
+            shown = tempList;
+        }
+
+        if (shown.isEmpty()) {
+            txtnorecord.setText("No incoming call recording matches your search.");
+            listView.setVisibility(View.GONE);
+            txtnorecord.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            txtnorecord.setVisibility(View.GONE);
+
+            // The third argument is 1 for both the full and the filtered list.
+            incoming_adapter = new AdapterincomingOne(getActivity(), shown, 1);
+            listView.setAdapter(incoming_adapter);
+        }
     }
 
     /**
